A custom short list screen can be installed in the controller store, but the swap is only half done. The store's list of controllers keeps the old object, so the new one never receives the web context, and code walking the list still meets the old one. The long list and account search screens cannot be swapped at all.

All three screens should be replaceable, before or after the context is handed out. A replacement should take the old controller's place in the list and have the context. A missing replacement should be refused with an IllegalArgumentException.

The store keeps two views of the same controllers: a field per screen, which the getters return, and _allControllers, which setServletContext walks through listAll. The two views agree as long as nobody swaps a controller. The one method that does swap one, setAccountSelectionShortListController, assigns the field and nothing else, and its own comment admits that the list keeps the original instance. So the store ends up holding two short list controllers, each known to a different half of it.

Take a store where the context C has already been handed out and a caller installs a custom short list controller R in place of the original S. Under the present lines getAccountSelectionShortListController returns R, while listAll still contains S. S has C, and R has been given no context by the store. Screens that move to the short list through the getter get an object that fails as soon as it needs the web context, unless the caller remembered to pass it by hand.

The other order is no better. If R is installed first and setServletContext(C) runs afterwards, the loop goes over listAll, finds S and hands C to it. R is missed again. There is therefore no moment at which a caller can install R and rely on the store to finish the job, and that makes this a gap in the store and not a mistake in how it is used.

The list matters for more than the context. The front servlet calls setServletContext on the store and also loops over listAll itself, probably to match a request to the controller that handles it. If so, a request for the short list screen still reaches S after the swap, while a transition from another screen reaches R. I still have to check whether the servlet loops per request or builds something once at start-up; in the latter case a replacement would have to be installed before that point for the servlet to notice it.

The long list and the account search screens belong to the same step of choosing an account, yet they have getters only. Someone who customises how accounts are presented will probably want to change all three together, so I give those two a setter of the same shape as the short list one. I stop there: opening every screen to replacement would widen the store far beyond this need, and the remaining getters serve their callers as they are.

The shared work goes into one private helper, replaceController, which takes the current controller and its replacement. Each setter calls it with the field's present value and only then assigns the field. The order matters, because the helper needs the old object to find its place in the list. Repeating the list handling in three setters would invite exactly the kind of drift between field and list that causes the trouble now.

To serve a replacement that arrives late, the store has to remember the context, so setServletContext now records it in a new _servletContext field before it runs its loop. The helper passes it on straight away if it is set. If it is not set yet, the helper leaves the replacement alone, because it is in the list by then and the later loop reaches it. In the first example R now receives C during the setter call; in the second it receives C from the loop. In both, S is no longer in the list.

I considered rebuilding the list from the fields after each swap, or having listAll assemble a fresh one on every call. The first would throw away any change a caller made to the list, which the comment on listAll describes as possible because the internal list is what it returns. The second would alter that behaviour outright. Overwriting a single slot with List.set keeps the same list object and the order of the other entries, and because it does not change the list's size it does not trip an iterator that happens to be running over it.

Since the list is open to callers, the old controller might no longer be in it, and indexOf then returns -1. In that case the helper appends the replacement. Skipping it quietly would bring back the fault I am fixing, an installed controller that setServletContext never reaches. Installing the same object that is already there is harmless: it goes back into its own slot and gets the context once more if there is one.

A null needs a decision. Today the short list setter accepts it, and the getter then returns null to whichever screen asks. Once the setter also writes to the list, a null would do wider damage, because the loop in setServletContext would fail on it and the controllers after it would be left without a context. So the helper throws IllegalArgumentException before touching anything, and since the field is assigned after the helper returns, the store is unchanged when that happens. This is a visible difference for anyone passing null, though I can think of no sound reason to do so.

On threads, I hand over the context before putting the replacement in the list or the field, so within the setter's own sequence a controller is prepared before it can be found. I do not add locking. The existing setter and getters take no lock, and swapping controllers is something to do during start-up; the comment on the helper says so. A swap that races with setServletContext on another thread remains the caller's responsibility.

A test should pin down both orders for each of the three screens: install then set the context, and set the context then install. After each, the getter returns the replacement, listAll holds it at the index the old one had, the old one is gone and the size is the same. One more case should pass null and check that the exception comes and that getter and list still give the earlier controller. As getInstance always returns the same store, such tests need to put the original controllers back when they finish, which the three setters now make possible.

@@ -4,7 +4,9 @@
  * and they obtain those targets through the getters here. So every caller, request and device sees
  * the same controller objects. The constructor also registers each controller in a list.
  * setServletContext walks that list to hand the web context to all of them, and it must run before
- * any controller needs that context.
+ * any controller needs that context. The short list, long list and search screens of the account
+ * selection can be replaced by custom controllers; a replacement takes over the place in the list
+ * and receives the web context as well.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -23,9 +25,16 @@
   private static ControllerStore _instance;
 
   /**
-   * Holds the same objects as the fields below, in the order the constructor adds them.
+   * Holds the same objects as the controller fields below, in the order the constructor adds them.
+   * A replacement controller takes the position of the one it replaces.
    */
   private List<BaseController> _allControllers;
+
+  /**
+   * The context last given to setServletContext, kept for controllers that are installed later.
+   * Null until setServletContext has run.
+   */
+  private ServletContext _servletContext;
 
   /**
    * Field initializers like this run before the constructor body, so each controller already
@@ -157,10 +166,12 @@
 
   /**
    * Passes one context to every listed controller; a controller needing the context only works
-   * after this has run.
+   * after this has run. The context is also remembered, so that a controller installed afterwards
+   * can be given it too.
    */
   public void setServletContext(ServletContext servletContext)
   {
+    _servletContext = servletContext;
     for (BaseController controller : listAll()) {
       controller.setServletContext(servletContext);
     }
@@ -175,6 +186,29 @@
     return _allControllers;
   }
 
+  /**
+   * Puts the replacement where the current controller stands in the list, so a later
+   * setServletContext reaches it. If the context is already known, the replacement gets it first,
+   * before anyone can find it in the list. Takes no lock; meant to be used during start-up.
+   */
+  private void replaceController(BaseController current, BaseController replacement)
+  {
+    if (replacement == null) {
+      throw new IllegalArgumentException("The replacement controller must not be null");
+    }
+    if (_servletContext != null) {
+      replacement.setServletContext(_servletContext);
+    }
+    int position = _allControllers.indexOf(current);
+    if (position >= 0) {
+      _allControllers.set(position, replacement);
+    }
+    else {
+      // A caller of listAll has taken the current controller out of the list.
+      _allControllers.add(replacement);
+    }
+  }
+
   public IndexController getIndexController()
   {
     return _indexController;
@@ -249,12 +283,14 @@
   }
 
   /**
-   * Only the field is replaced; the list built in the constructor keeps the original instance, so
-   * setServletContext still passes the context to that original object.
+   * Installs a custom short list screen in place of the current one, both for the getter and in
+   * the list of all controllers. Must not be null.
    */
   public void setAccountSelectionShortListController(
       AccountSelectionShortListController accountSelectionShortListController)
   {
+    replaceController(_accountSelectionShortListController,
+        accountSelectionShortListController);
     _accountSelectionShortListController = accountSelectionShortListController;
   }
 
@@ -263,9 +299,33 @@
     return _accountSelectionLongListController;
   }
 
+  /**
+   * Installs a custom long list screen in place of the current one, both for the getter and in
+   * the list of all controllers. Must not be null.
+   */
+  public void setAccountSelectionLongListController(
+      AccountSelectionLongListController accountSelectionLongListController)
+  {
+    replaceController(_accountSelectionLongListController,
+        accountSelectionLongListController);
+    _accountSelectionLongListController = accountSelectionLongListController;
+  }
+
   public AccountSelectionEnterSearchController getAccountSelectionEnterSearchController()
   {
     return _accountSelectionEnterSearchController;
+  }
+
+  /**
+   * Installs a custom account search screen in place of the current one, both for the getter and
+   * in the list of all controllers. Must not be null.
+   */
+  public void setAccountSelectionEnterSearchController(
+      AccountSelectionEnterSearchController accountSelectionEnterSearchController)
+  {
+    replaceController(_accountSelectionEnterSearchController,
+        accountSelectionEnterSearchController);
+    _accountSelectionEnterSearchController = accountSelectionEnterSearchController;
   }
 
   public ListAccountsController getListAccountsController()
